When the server answers a copy, change or join table request successfully but the payload is not print data, the table service proxy fails with a bare ClassCastException. That message names only two class names. It does not say which operation failed or which bills and table were involved, so the failure is hard to trace back to the request.

Instead, such a payload should be reported as an IllegalStateException. Its message should name the operation, the source bill, the target and the payload type received. A null payload should still come back as null, and failed responses should be handled as they are now.

The proxy does no work of its own. Each method passes its arguments to the matching static ServerApi call and checks the answer with ResultHelper.isSuccess. On success it returns the response's data field, and on failure it throws MExceptionBuilder.buildException(rsp). An MException raised inside the try is printed, rebuilt and thrown again.

Three methods get back a typed response. openTable and takeTable receive a StringRsp, and bookOpenTable receives a BookOpenTableRsp, so their data field already has the right type and is returned as it is. copyTable, changeTable and joinTable are different. They receive a plain ResultData and return (PrintBillVo) rsp.data. That cast is the only point in the class where the server's answer is trusted to have a shape the compiler cannot check.

If the payload is anything else, the cast throws ClassCastException. The comment above the cast in copyTable already admits this: the MException catch below does not handle it. It then travels up to the caller with a message that names only the class received and the class expected. Nothing in that message says whether a copy, a change or a join was running, or which bill and table it concerned. A till that copies and joins tables in quick succession would leave the operator, and anyone reading the trace later, guessing which request came back malformed.

There are a few other approaches, and I decide against them. One is to turn the bad payload into an MException, so it flows through the existing catch and matches every other failure here. The only ways this class builds an MException are MExceptionBuilder.buildException(rsp) and buildException(e). Feeding it a response that ResultHelper has just judged successful would probably produce an exception carrying a success code, which is misleading. I do not know of another constructor I could rely on. A second option is to return null for an unexpected payload. That would hide a protocol mismatch behind what looks like an empty print bill, and the caller would go on to print nothing. A third is to catch ClassCastException around the cast, but that is clumsier than checking the type before casting.

So I keep the failure unchecked but make it explicit. A small private static helper, toPrintBill, takes the operation name, the source bill, a description of the target and the response. It passes a null payload through as null, because the plain cast of null succeeded and returned null, and callers may depend on that. It returns the payload when it is a PrintBillVo. For any other payload it throws IllegalStateException. The message names the operation, the source bill, the target and both class names.

IllegalStateException fits because the request was valid and the server said it succeeded. The problem is that the answer's state does not match what this client expects. Like ClassCastException it is unchecked, so the method signatures stay the same and the MException catch still lets it pass.

The three call sites each build their own target description. copyTable and changeTable pass "table " plus toTableId, since they move a bill onto a table. joinTable passes "bill " plus toBillID, since it joins one bill into another. The operation name is the method name as a literal: "copyTable", "changeTable" or "joinTable". The helper is static and sits next to the constructor. It touches no instance state and does not belong to the join point setup.

Take copyTable("B1", "T2", "u", "d"), where the server reports success and the payload is a java.util.LinkedHashMap. Today the caller gets a ClassCastException saying that java.util.LinkedHashMap cannot be cast to com.norrilio.model.service.template.entity.PrintBillVo, with no request context. After the change the caller gets an IllegalStateException with the message "copyTable from bill B1 to table T2 returned a java.util.LinkedHashMap payload where a com.norrilio.model.service.template.entity.PrintBillVo was expected".

Now take joinTable("B1", "B7", "u", "d") with a successful response whose data is null. Today it returns null, and after the change it still returns null, because the helper checks for null before checking the type. If the data is a PrintBillVo, the same object is returned in both versions.

The failure path does not change. When ResultHelper.isSuccess is false, the else branch still throws MExceptionBuilder.buildException(rsp). The catch still prints the exception and rebuilds it. The helper only runs inside the success branch, so it never sees a failed response.

The change of exception type is a real difference callers can see. Code that caught ClassCastException around these three calls would no longer catch this case. I doubt any caller does, since catching it would mean expecting the server to misbehave, but I say so openly. The comments have to follow as well. The header comment above the package line gets a sentence about the new reporting. The copyTable comment that talks about a ClassCastException escaping becomes false and has to be rewritten. The joinTable comment about "the same cast" is reworded to refer to the shared unwrapping.

The helper assigns rsp.data to an Object local before testing it. That compiles whatever type ResultData declares for data, because the existing cast to PrintBillVo already compiles, so the two types are related and instanceof is legal between them. Calling getClass on that local is safe only because the null case returns first.

For tests, the key points to pin down are that a successful response whose payload is another type produces an IllegalStateException. That exception must not be rebuilt into an MException, and its message must contain the operation name, both identifiers and the actual class name. A null payload and a PrintBillVo payload must come back unchanged, and a failed response must still yield an MException. Since ServerApi is called statically, I still have to check how the existing tests stub it, probably through a test server or a replaceable transport underneath. CoreRulesTest only checks that the proxy is wired in for TableControllerImpl, and that check is unaffected because the constructor and the class name stay the same.

@@ -2,7 +2,9 @@
  * Implements the same table operations by passing each call's arguments unchanged to the matching
  * static ServerApi method and unwrapping the response. ResultHelper.isSuccess decides the outcome:
  * on success the response's data is returned (nothing for the void operations), otherwise an
- * exception is built from the response. Unlike the local service, it does no argument checks, runs
+ * exception is built from the response. For copyTable, changeTable and joinTable a successful
+ * payload that is not a PrintBillVo is reported as an IllegalStateException naming the operation,
+ * the bills or table involved and the type received. Unlike the local service, it does no argument checks, runs
  * no handler chain, and sends no upload notices or events itself. Each new instance registers with
  * AutowiredAspect when it is constructed.
  */
@@ -48,6 +50,24 @@
         AutowiredAspect.aspectOf().beforeConstructor(point);
     }
 
+    /**
+     * Unwraps the print data of a successful copy, change or join response.
+     * A null payload is passed through as null, as the plain cast did. A payload of any other type
+     * is reported as an IllegalStateException that names the operation, the source bill, the
+     * target and the type that arrived, instead of the bare ClassCastException of a cast.
+     * The exception is unchecked, so like the ClassCastException it passes the MException catch of
+     * the calling method untouched.
+     */
+    private static PrintBillVo toPrintBill(String operation, String fromBillId, String target, ResultData rsp) {
+        Object data = rsp.data;
+        if (data == null || data instanceof PrintBillVo) {
+            return (PrintBillVo) data;
+        }
+        throw new IllegalStateException(operation + " from bill " + fromBillId + " to " + target
+                + " returned a " + data.getClass().getName() + " payload where a "
+                + PrintBillVo.class.getName() + " was expected");
+    }
+
     @Override
     public String openTable(String tableId, Integer peopleCount, String userId, String devId) throws MException {
         // An MException raised in the try, whether by ServerApi or by the failure branch, is
@@ -107,9 +127,10 @@
         try {
             ResultData rsp = ServerApi.copyTable(fromBillId, toTableId, userId, devId);
             if (ResultHelper.isSuccess(rsp)) {
-                // The payload is cast to PrintBillVo, and a payload of another type raises a
-                // ClassCastException, which the MException catch below does not handle.
-                return (PrintBillVo) rsp.data;
+                // The payload is unwrapped by toPrintBill; a payload of another type raises an
+                // IllegalStateException naming this copy, which the MException catch below does
+                // not handle.
+                return toPrintBill("copyTable", fromBillId, "table " + toTableId, rsp);
             } else
                 throw MExceptionBuilder.buildException(rsp);
 
@@ -125,7 +146,7 @@
         try {
             ResultData rsp = ServerApi.changeTable(fromBillId, toTableId, userId, devId);
             if (ResultHelper.isSuccess(rsp)) {
-                return (PrintBillVo) rsp.data;
+                return toPrintBill("changeTable", fromBillId, "table " + toTableId, rsp);
             } else
                 throw MExceptionBuilder.buildException(rsp);
         } catch (MException e) {
@@ -182,9 +203,9 @@
         try {
             ResultData rsp = ServerApi.joinTable(fromBillID, toBillID, userId, devId);
             if (ResultHelper.isSuccess(rsp)) {
-                // The same cast to PrintBillVo as in copyTable and changeTable applies to the join
-                // result.
-                return (PrintBillVo) rsp.data;
+                // The same unwrapping as in copyTable and changeTable applies to the join result,
+                // with the target bill named in place of a table.
+                return toPrintBill("joinTable", fromBillID, "bill " + toBillID, rsp);
             } else
                 throw MExceptionBuilder.buildException(rsp);
         } catch (MException e) {
